Several user-centre tests can pass although the screen did the wrong thing. A message check accepts a toast left over from an earlier tap. Refused profile saves are judged by the ID number alone, so a name stored anyway goes unseen. The sign-out and passenger-delete tests never show that nothing happens until the dialog is confirmed, and leaving those dialogs is not covered. Refused forms may close, and one share may post twice, unnoticed. Each step should be checked against what that step itself did, with every existing check kept.

The weak point I start from is the message check. The toast helper returns the text of whatever ShadowToast.getLatestToast gives, which is the last toast shown so far, not the last one the current step caused. The click helper taps, then settles for one second, and does nothing about toasts that were there before. So an assertion after a tap really says that this message was the most recent one at some point, which is weaker than what the tests mean.

Take the share test as an example. The first tap, with the target package missing, shows the not-installed message. After the package is installed the icon is tapped again. If that second tap shows no toast, the helper under the present lines still returns the old not-installed text. Once the recorded toasts are dropped before each tap, the same call returns null, and a repeated refusal can be told apart from a leftover one.

I clear in click and not in the toast helper. Clearing on read would make a second read of the same message return null, and would still let through a toast that an earlier tap showed and nobody read. Clearing just before performClick ties the result to the latest tap whatever was read in between. It also leaves every current message check working, as long as the message it reads appears after the last tap that went through click, which is how these tests are built.

ShadowToast.reset is the library's own way to discard recorded toasts, and the class is already used here, so no import is needed. The avatar test probably deserves a second look, since its toast comes after a camera result and not directly after a tap. The last tap still precedes that result, so the message is recorded after the clearing and should be found as before.

The second gap is in the refused profile saves. The test types a name and an ID number, taps save, and at the end looks only at the stored certNo. Suppose a screen stores the name first and only then refuses the number ending in a wrong check code. The certNo is still the empty string, so the present assertion holds, although half of a refused save has gone through. The same applies to the second attempt, where the name is the Latin "Wang".

I therefore remember the member's name right after signing in and compare it after each refusal, in the member record and in AppPrefs, next to the empty certNo. With a screen that stores "Wang", the record's proName no longer equals the remembered name and the test fails at that step. I compare with a remembered value and do not write a literal, because the starting name belongs to the test data and this test has no reason to fix it.

Checking after the first refusal as well as the second is not only about finding the failing step sooner. A name written by the first attempt could be overwritten by later activity on the screen, and a single look at the end would then miss it. The existing certNo check moves into the shared helper with the same expected value, so nothing that was asserted is lost.

Sign-out has a similar hole. Push is initialised beforehand, and the comment there explains that this is meant to show it was on, but nothing asserts it. If initialising left push off, the later check that it is off would pass for free. Asserting that push is on between the tap and the confirmation closes this, and also catches a screen that turns push off as soon as tv_login is tapped.

The comment in the same test says the tap on tv_login only shows the dialog. That is a statement about behaviour with no check behind it: a screen that signs out immediately and then shows a dialog reaches the same end state. Between the tap and the confirm button I now expect the member id and phone to be in place and the profile screen not to be finishing.

The way out of the dialog matters just as much, so I add a case that cancels it and expects the member to stay signed in. I use Dialog.cancel and not dismiss, since cancel also runs a cancel listener and is closer to someone pressing Back. The helper first asserts that the dialog is showing, otherwise cancelling one that had already closed would prove nothing. I leave push out of this case: PushManager is a singleton, and whether initialising it again after an earlier sign-out switches it back on still has to be checked.

Deleting a passenger follows the same pattern. The present lines tap delete, tap confirm and then count two, so a list that deletes on the first tap could end at two as well. With three passengers before the tap, I expect three in the store and three in the list until the confirm button is pressed. I make the same count after the name change, because an edit that also adds a record should be reported there, not as a puzzling count after the delete.

The new case for leaving the delete dialog starts with two passengers, remembers the name in row 0, cancels, and expects two passengers and the same name in that row. Counting alone would accept a list that dropped one entry and gained another, so the name is worth the extra line. Row views are built from the adapter on each call, so the second read should show the current data and not an old view.

The refused forms need a little more too. After the bad ID number the passenger test goes on typing into the form, but views of a closed dialog still accept text and taps, so this does not prove the form stayed open. I assert that it is showing and that the store holds two. For feedback, the final count of zero already covers both attempts, but it says nothing about the screen, so I add that it is not finishing after the text of 201 characters and again after the short phone number.

Finally, the share test reads the post at the recorded index and checks its platform, status and content. A second identical post behind it goes unseen: if the list holds 0 posts at the start and the tap adds 2, the entry at index 0 is still right. Expecting exactly one more than the recorded count makes that fail, while a single post passes. Together with the check that the refusal text is not shown again, every tap there is judged by its own effect. The one thing I would confirm when running the class is that no screen defers a message past the one-second wait and into the next tap.

@@ -178,20 +178,25 @@
 	@Test
 	public void profileRefusesABadIdNumberOrANonChineseName() throws Exception {
 		signIn("M0002");
+		// The name before any attempt; a refused save must leave it alone.
+		String name = AppPrefs.getInstance().getProName();
 		Activity detail = open(UserDetailActivity.class);
 		click(detail, R.id.et_userName_lzc);
 		type(detail, R.id.et_userName_lzc, "王芳");
 		type(detail, R.id.et_userIdentity, BAD_ID);
 		click(detail, R.id.iv_edit);
 		assertEquals("请输入正确的身份证号", toast());
+		// The name typed here is a good one, so a screen that stores it before looking at the ID
+		// number is caught now.
+		assertProfileKept(name);
 		// With the ID now valid, only the Latin-letter name is left to fail, so this tap reaches
 		// the name check rather than the ID check.
 		type(detail, R.id.et_userName_lzc, "Wang");
 		type(detail, R.id.et_userIdentity, GOOD_ID);
 		click(detail, R.id.iv_edit);
 		assertEquals("姓名只能为汉字！", toast());
-		// Still empty after both refused saves, so neither attempt reached the store.
-		assertEquals("", MemberServices.byId(StandIns.api().store, "M0002").get("certNo").getAsString());
+		// Unchanged after the second refused save too, although this time the ID number was good.
+		assertProfileKept(name);
 	}
 
 	/** The app does not know whether the password is set, asks (member/verifpass), then signs out. */
@@ -207,12 +212,27 @@
 		Activity detail = open(UserDetailActivity.class);
 		click(detail, R.id.tv_login);
 		// Signing out needs the confirm dialog's button; the tap on tv_login only shows that
-		// dialog.
+		// dialog, so the member is still signed in and push is still on here.
+		assertStillSignedIn(detail);
+		assertTrue(PushManager.getInstance().isPushTurnedOn(detail));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 		assertEquals("", AppPrefs.getInstance().getMId());
 		assertEquals("", AppPrefs.getInstance().getUserPhone());
 		assertFalse(PushManager.getInstance().isPushTurnedOn(detail));
 		assertTrue(detail.isFinishing());
+	}
+
+	/** Leaving the confirm dialog without pressing its button signs nobody out. */
+	@Test
+	public void leavingTheSignOutDialogKeepsTheMember() throws Exception {
+		signIn("M0001");
+		// The same way to the dialog as in the test above: the server is asked about the password
+		// first.
+		AppPrefs.getInstance().setIssetPwd("");
+		Activity detail = open(UserDetailActivity.class);
+		click(detail, R.id.tv_login);
+		cancel(ShadowDialog.getLatestDialog());
+		assertStillSignedIn(detail);
 	}
 
 	@Test
@@ -244,14 +264,34 @@
 		click(form.findViewById(R.id.confirm));
 		assertEquals("王六", FriendServices.byId(StandIns.api().store, "M0001", "F0003").get("mfName").getAsString());
 		assertTrue(Screens.texts(row(list, 2)).contains("王六"));
+		// Still three: the edit changed the saved record and added no other.
+		assertEquals(3, passengers().size());
+		assertEquals(3, list.getAdapter().getCount());
 
 		// Deleting row 0 only takes effect after the dialog's confirm; the remaining first row is
 		// then the other original passenger.
 		click(row(list, 0).findViewById(R.id.ll_ride_delete));
+		assertEquals(3, passengers().size());
+		assertEquals(3, list.getAdapter().getCount());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 		assertEquals(2, passengers().size());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("李梅", text(row(list, 0).findViewById(R.id.tv_name)));
+	}
+
+	/** Leaving the confirm dialog without pressing its button deletes nobody. */
+	@Test
+	public void leavingTheDeleteDialogKeepsThePassenger() throws Exception {
+		signIn("M0001");
+		Activity riders = open(MyRiderActivity.class);
+		ListView list = (ListView) riders.findViewById(R.id.listview);
+		String first = text(row(list, 0).findViewById(R.id.tv_name));
+		click(row(list, 0).findViewById(R.id.ll_ride_delete));
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(2, passengers().size());
+		assertEquals(2, list.getAdapter().getCount());
+		// The count alone would not show that it is the same passenger who stayed.
+		assertEquals(first, text(row(list, 0).findViewById(R.id.tv_name)));
 	}
 
 	@Test
@@ -264,6 +304,10 @@
 		type(form.findViewById(R.id.edt_id_card), BAD_ID);
 		click(form.findViewById(R.id.confirm));
 		assertEquals("请输入有效的身份证号", toast());
+		// The fields of a closed form could still be typed into below, so that it stayed open is
+		// checked here.
+		assertTrue(form.isShowing());
+		assertEquals(2, passengers().size());
 		// This number is valid but already belongs to a saved passenger, so the form stays open
 		// and the store still holds two.
 		type(form.findViewById(R.id.edt_id_card), "310104198506150023"); // 李梅's
@@ -320,6 +364,9 @@
 		type(feedback, R.id.et_feed_back, new String(new char[201]).replace('\0', '好'));
 		click(feedback, R.id.btn_promot);
 		assertEquals("反馈内容不能超过200字", toast());
+		// Refused: nothing is sent, and the screen stays open so the text can be shortened.
+		assertEquals(0, UserCenterServices.feedbackList(StandIns.api().store).size());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.et_feed_back, "很好用");
 		type(feedback, R.id.et_phone, "1380000");
 		click(feedback, R.id.btn_promot);
@@ -327,6 +374,7 @@
 		// The reloaded store starts with no feedback, so zero proves neither refused attempt was
 		// sent.
 		assertEquals(0, UserCenterServices.feedbackList(StandIns.api().store).size());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
@@ -387,7 +435,8 @@
 		int posts = UMSocialService.POSTS.size();
 		click(main, R.id.tv_share_app);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qqFriend));
-		assertEquals("您还没有安装QQ!", toast());
+		String refusal = toast();
+		assertEquals("您还没有安装QQ!", refusal);
 		// Unchanged: nothing is posted while the target package is missing.
 		assertEquals(posts, UMSocialService.POSTS.size());
 
@@ -402,6 +451,9 @@
 		assertEquals(SHARE_MEDIA.QQ, post.platform);
 		assertEquals(UMSocialService.STATUS_OK, post.status);
 		assertEquals(main.getString(R.string.share_content), post.content.getShareContent());
+		// One tap makes one post, and it does not repeat the refusal of the first tap.
+		assertEquals(posts + 1, UMSocialService.POSTS.size());
+		assertFalse(refusal.equals(toast()));
 	}
 
 	/** The phone's contacts as ContactsContract serves them: contact 7, 赵六, with one number. */
@@ -471,6 +523,22 @@
 		prefs.setPhotoUrl("");
 	}
 
+	/** M0002 still has this name and no ID number, in the store and in AppPrefs' name. */
+	private static void assertProfileKept(String name) {
+		JsonObject member = MemberServices.byId(StandIns.api().store, "M0002");
+		assertEquals(name, member.get("proName").getAsString());
+		assertEquals("", member.get("certNo").getAsString());
+		assertEquals(name, AppPrefs.getInstance().getProName());
+	}
+
+	/** M0001 is signed in as signIn left it, and the profile screen is not closing. */
+	private static void assertStillSignedIn(Activity detail) {
+		JsonObject member = MemberServices.byId(StandIns.api().store, "M0001");
+		assertEquals("M0001", AppPrefs.getInstance().getMId());
+		assertEquals(member.get("mobile").getAsString(), AppPrefs.getInstance().getUserPhone());
+		assertFalse(detail.isFinishing());
+	}
+
 	/** The app from its main screen, on the fourth tab. */
 	private Activity userTab() throws Exception {
 		Activity main = open(MainActivity.class);
@@ -517,11 +585,11 @@
 		return Screens.open(intent, Duration.ofSeconds(1));
 	}
 
-	/** The text of the latest toast (ToastUtils shows it in its own layout). */
+	/** The text of the latest toast since the last click (ToastUtils shows it in its own layout). */
 	private static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		// Null when no toast has been shown; otherwise the text is read from the R.id.text view of
-		// ToastUtils' layout.
+		// Null when no toast has been shown since the last click, which forgets the earlier ones;
+		// otherwise the text is read from the R.id.text view of ToastUtils' layout.
 		return toast == null ? null : text(toast.getView().findViewById(R.id.text));
 	}
 
@@ -545,8 +613,19 @@
 		click(activity.findViewById(id));
 	}
 
-	/** Taps the view and lets the requests it makes finish. */
+	/** Leaves an open dialog without pressing any of its buttons, as Back does. */
+	private static void cancel(Dialog dialog) {
+		// Cancelling a dialog that is already closed would prove nothing.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// The same wait as after a tap, so a request wrongly set off here would be noticed.
+		Screens.settle(Duration.ofSeconds(1));
+	}
+
+	/** Taps the view and lets the requests it makes finish; toasts from before the tap are forgotten. */
 	private static void click(View view) {
+		// Without this, toast() could return a message that an earlier step left behind.
+		ShadowToast.reset();
 		view.performClick();
 		// One second after every tap, so requests it starts can finish before the next step.
 		Screens.settle(Duration.ofSeconds(1));
